The keywords picker on the empty-ship form is clumsy. Each opening of the dialog lets the user pick exactly one option and then closes, so choosing three keywords takes three trips. A single keyword can never be taken back: the only way out is a long press that wipes every keyword, after which the rest must be picked again one by one. Users should see all options at once, with the current choices already ticked, and be able to tick and untick several before confirming or cancelling. The two cover options must still exclude each other. Keywords loaded from an edited listing must carry over cleanly.

Today showKeywordsDialog inflates a layout holding a RadioGroup and shows it straight away. It then attaches an OnCheckedChangeListener that handles a single pick. The listener appends the chosen option to selectKeywords if it is not already there, rebuilds the field text from the list, and dismisses the dialog. A new dialog is built on every opening, so its radio buttons never reflect what is already chosen. Nothing in that listener ever removes an entry from selectKeywords, with one exception: picking one of 自动棚架 and 简易封仓 removes the other. The only full way out is onLongClick, which clears tv_keywords and empties the list.

The cause is the control itself. A radio group expresses "one of these", but the field holds "any of these", so the code works around that by making the dialog single-shot. I want a list of check boxes instead, one per option, that starts from selectKeywords and writes back only on confirm.

The builder already offers exactly that through setMultiChoiceItems with a boolean array. That means the custom dialog_keywords_ship layout and the RadioGroup are no longer needed here. It also means LayoutInflater and RadioGroup drop out of the imports, while DialogInterface comes in for the click listeners. I considered keeping the inflated layout and swapping its radio buttons for check boxes. That would mean touching a resource and hand-wiring confirm and cancel buttons, while the stock multi-choice dialog gives both for free. I leave the layout file alone; other code may still reference it.

The option strings currently live only as literals inside the switch. Because the dialog, the exclusion rule and the confirm step all need them, I pull them into a static array, KEYWORD_OPTIONS, kept in the same order as the old cases: 可装任何货物, 吨位可调, 自动棚架, 简易封仓. Two index constants mark the cover pair. The strings themselves are unchanged, since the server receives them as the keywords text and bindData splits them back out of getTemplet.

The exclusion rule moves into the multi-choice listener. The dialog controller updates the shared checked array itself, and I also write checked[which] so the array is right no matter what. When a cover option becomes ticked and its partner is ticked, I set the partner's slot to false. I also untick the partner's row through getListView().setItemChecked on the AlertDialog that the listener receives. Unticking a cover option imposes nothing on the other. When the dialog opens I also guard against a loaded listing that somehow carries both cover options: the second one starts unticked, so the rule holds from the first frame.

Confirm rebuilds selectKeywords. An edited listing may hold keywords that are not among the four options; the old code added anything from the split and kept it until a long press. I keep such entries, in their existing order, ahead of the ticked options, which follow in display order. Cancel is a plain negative button with no listener, so the list and the field stay as they were. Together with confirm, this gives the user a way to back out, which the old dialog lacked because every tap committed.

The joining logic moves out of the radio listener into a small helper, joinKeywords. It inserts a single space between entries rather than appending one after each and trimming the last character. For [a, b] it still gives "a b", and for an empty list it still gives "", so the format that bindData splits and submit sends is unchanged. submit keeps reading tv_keywords, and its comment about the dialog and long press keeping the two in step stays true.

bindData needs a small adjustment so the dialog starts from clean data. At present it sets tv_keywords straight from getTemplet and then adds every piece of getTemplet().split(" ") to the list. A value with a doubled space, say "自动棚架  吨位可调", splits into three pieces, one of them empty. The list then holds an empty string, and the field shows the doubled space. With the new code, empty pieces and repeats are skipped, and the field is set from joinKeywords of the list. That example becomes the list [自动棚架, 吨位可调] and the text "自动棚架 吨位可调". When getTemplet is null or empty, the field becomes "". Before, it was set to that null or empty value, which displays the same.

A worked example of the main path. The list holds [可装任何货物, 吨位可调] and the user wants only the first. Today they must long press the field, which clears both entries, then open the dialog and tap 可装任何货物 again. With the new code they open the dialog, see the first two boxes ticked, untick 吨位可调 and confirm. The list becomes [可装任何货物] and the field shows "可装任何货物". A second example starts with 自动棚架 ticked. The user ticks 简易封仓, and the 自动棚架 box clears at once. They also tick 吨位可调 and confirm. The result is [吨位可调, 简易封仓] and the text "吨位可调 简易封仓".

One visible difference is ordering. The old code kept keywords in the order they were picked. The new code orders the known options as the dialog lists them, after any unknown loaded ones. The server receives the same set of words, separated by single spaces as before, just possibly in a different sequence. Since the text is free-form display text split on spaces, I expect that to be harmless, but it is worth confirming that nothing on the server side depends on order.

The long press stays as a quick way to clear everything. Its handler still empties both the field and the list, and the next dialog then opens with nothing ticked. Two comments become inaccurate and need rewording. The one in init says choices are kept only until a long press clears them, but unticking in the dialog now removes them too. The one in initView says both long-press fields exist because their pickers only add to the text, which is no longer true of the keywords dialog.

A test should pin down several things. Opening the dialog after bindData ticks exactly the options present in getTemplet. Ticking one cover option unticks the other, both in the array and on screen. Cancel leaves tv_keywords and selectKeywords untouched. Confirm with nothing ticked yields an empty field and an empty list. An unknown loaded keyword survives a confirm and stays first. Finally, bindData with doubled or leading spaces produces no empty entries and a single-spaced field.

Everything outside the keywords path is untouched: the pickers for ship, start, destination and unload address, the date handling, the validation order in submit, and the publish and edit endpoints. Callers that open this screen, such as the main fragment and the publish popup, see no change in how they launch it or in the result code they receive.

@@ -11,15 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +55,13 @@
     private LinearLayout ly_bottom;
     private List<String> selectKeywords;
     /**
+     * Keyword options offered by the dialog, in display order. The last two describe the hatch
+     * cover and exclude each other.
+     */
+    private static final String[] KEYWORD_OPTIONS = {"可装任何货物", "吨位可调", "自动棚架", "简易封仓"};
+    private static final int KEYWORD_AUTO_COVER = 2;
+    private static final int KEYWORD_SIMPLE_COVER = 3;
+    /**
      * Linked ship record id sent with the request; stays null unless a ship is picked or an edited
      * listing supplies one.
      */
@@ -76,8 +82,9 @@
 
     private void init() {
         setTitleText("空船发布");
-        // Must exist before the keywords dialog adds to it. It keeps choices across dialog
-        // openings until a long press on the field clears them.
+        // Must exist before bindData or the keywords dialog fills it. It holds the confirmed
+        // choices across dialog openings; the dialog can untick them one by one and a long press
+        // on the field clears them all.
         selectKeywords = new ArrayList<>();
         initView();
         initEdit();
@@ -103,7 +110,8 @@
         tv_keywords.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
 
-        // Long presses clear these two fields, since their pickers add to what is already there.
+        // Long presses clear these two fields at once; the unload-address picker only adds, and
+        // emptying the keywords through the dialog would need every box unticked.
         tv_unload_address.setOnLongClickListener(this);
         tv_keywords.setOnLongClickListener(this);
 
@@ -160,11 +168,16 @@
         tv_weight.setText(data.getDunwei());
         tv_start.setText(data.getSuozaidi());
         tv_end.setText(data.getDaodadi());
-        tv_keywords.setText(data.getTemplet());
-        // The loaded keywords (space-joined) are the choices the dialog adds to.
+        // The loaded keywords (space-joined) are the choices the dialog starts from. Empty pieces
+        // from repeated spaces and repeats are skipped, and the field shows the cleaned list.
         if (!TextUtils.isEmpty(data.getTemplet())) {
-            selectKeywords.addAll(Arrays.asList(data.getTemplet().split(" ")));
-        }
+            for (String keyword : data.getTemplet().split(" ")) {
+                if (!TextUtils.isEmpty(keyword) && !selectKeywords.contains(keyword)) {
+                    selectKeywords.add(keyword);
+                }
+            }
+        }
+        tv_keywords.setText(joinKeywords(selectKeywords));
         // Seconds from the server become milliseconds by appending "000" as text, e.g. "86400"
         // gives 86400000, then are formatted as year-month-day, the same format submit parses.
         tv_load_time.setText(DateTimeUtils.formatDate(
@@ -249,68 +262,82 @@
     }
 
     /**
-     * Each pick adds one keyword and closes the dialog. The last two options replace each other,
-     * while the first two only accumulate until a long press clears the list.
+     * Shows every keyword option with the current choices ticked, so several can be ticked or
+     * unticked in one opening. The two cover options exclude each other. Confirm writes the ticks
+     * back to selectKeywords and the field; cancel leaves both unchanged.
      */
     private void showKeywordsDialog() {
+        final boolean[] checked = new boolean[KEYWORD_OPTIONS.length];
+        for (int i = 0; i < KEYWORD_OPTIONS.length; i++) {
+            checked[i] = selectKeywords.contains(KEYWORD_OPTIONS[i]);
+        }
+        // A loaded listing could hold both cover options; only the first starts ticked so the
+        // exclusion holds from the start.
+        if (checked[KEYWORD_AUTO_COVER] && checked[KEYWORD_SIMPLE_COVER]) {
+            checked[KEYWORD_SIMPLE_COVER] = false;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View dialogView = inflater.inflate(R.layout.dialog_keywords_ship, null);
-        builder.setView(dialogView);
-        // show() is called before the listener is attached; a new dialog is built on each open,
-        // and the listener closes it after the first pick.
-        AlertDialog dialog = builder.show();
-
-        RadioGroup radioGroup = dialogView.findViewById(R.id.radio_group);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        builder.setTitle("关键词");
+        builder.setMultiChoiceItems(KEYWORD_OPTIONS, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                switch (checkedId) {
-                    case R.id.radio_kzrhhw:
-                        // The contains checks keep duplicates out of the list, so picking an
-                        // option already present only rebuilds the text.
-                        if (!selectKeywords.contains("可装任何货物")) {
-                            selectKeywords.add("可装任何货物");
-                        }
-                        break;
-                    case R.id.radio_dwkt:
-                        if (!selectKeywords.contains("吨位可调")) {
-                            selectKeywords.add("吨位可调");
-                        }
-                        break;
-                    case R.id.radio_zdpj:
-                        if (!selectKeywords.contains("自动棚架")) {
-                            // Removing the other option first keeps at most one of these two in
-                            // the list.
-                            selectKeywords.remove("简易封仓");
-                            selectKeywords.add("自动棚架");
-                        }
-                        break;
-                    case R.id.radio_jyfc:
-                        if (!selectKeywords.contains("简易封仓")) {
-                            selectKeywords.remove("自动棚架");
-                            selectKeywords.add("简易封仓");
-                        }
-                        break;
-                }
-                // The list is joined with single spaces, matching the split in bindData, and the
-                // trailing space is then cut, e.g. [a, b] gives "a b " and then "a b".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String str : selectKeywords) {
-                    stringBuilder.append(str).append(" ");
-                }
-
-                String keywordsText = stringBuilder.toString();
-                // An empty list produces an empty string, which is left as is because there is no
-                // trailing space to remove.
-                if (!TextUtils.isEmpty(keywordsText)) {
-                    keywordsText = keywordsText.substring(0, keywordsText.length() - 1);
-                }
-                tv_keywords.setText(keywordsText);
-                dialog.dismiss();
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                if (!isChecked) {
+                    return;
+                }
+                // Ticking one cover option unticks the other, in the array and on screen.
+                int other = -1;
+                if (which == KEYWORD_AUTO_COVER) {
+                    other = KEYWORD_SIMPLE_COVER;
+                } else if (which == KEYWORD_SIMPLE_COVER) {
+                    other = KEYWORD_AUTO_COVER;
+                }
+                if (other >= 0 && checked[other]) {
+                    checked[other] = false;
+                    ((AlertDialog) dialogInterface).getListView().setItemChecked(other, false);
+                }
             }
         });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Keywords that are not among the options (e.g. from a loaded listing) are kept
+                // first, followed by the ticked options in display order.
+                List<String> options = Arrays.asList(KEYWORD_OPTIONS);
+                List<String> result = new ArrayList<>();
+                for (String keyword : selectKeywords) {
+                    if (!options.contains(keyword)) {
+                        result.add(keyword);
+                    }
+                }
+                for (int i = 0; i < KEYWORD_OPTIONS.length; i++) {
+                    if (checked[i]) {
+                        result.add(KEYWORD_OPTIONS[i]);
+                    }
+                }
+                selectKeywords.clear();
+                selectKeywords.addAll(result);
+                tv_keywords.setText(joinKeywords(selectKeywords));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Joins keywords with single spaces, matching the split in bindData, e.g. [a, b] gives "a b"
+     * and an empty list gives an empty string.
+     */
+    private String joinKeywords(List<String> keywords) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String str : keywords) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(str);
+        }
+        return stringBuilder.toString();
     }
 
     private void submit() {
